The computer-controlled ball carrier handles the area in front of the attacked end poorly. The three shooting bands leave gaps: a player standing exactly on a band edge counts as outside every band, so instead of shooting it turns and runs diagonally. The bands also make no difference to the shot, because left, centre and right all aim at the middle of the end. Shots from a side band should be aimed across the middle rather than straight at it. Band edges should count as shooting positions, and the dribbling direction must stay as it is now.

When the AI player has the ball, `steer` first checks how far it is from the attacked end. That measure, `distance`, is the average of the absolute horizontal offset from the centre line and the distance to the end. If `distance` is below `threshold`, the player's x position is sorted into one of three bands around the centre c, which is world width shifted right by one. The left band is the open interval between c-57600 and c-19200. The centre band is open between c-19200 and c+19200. The right band is open between c+19200 and c+57600. Every test uses strict `>` and `<`, so the edges belong to no band, and the comment above the tests says so plainly.

A position in no band gives `zone == -1`. The player then gets `nextState = 1` and a fixed diagonal heading: 45 or 135 for side 0, 225 or 315 for the other side, depending on which half of the width it is in. A position inside a band gives `nextState = 2`, and the angle is the bearing to the middle of the far end, at world height for side 0 and at 0 otherwise. The zone value picks between those two outcomes and does nothing else. Left, centre and right produce exactly the same aim.

That causes two problems in play. First, a carrier that lands exactly on c-19200, c+19200, c-57600 or c+57600 is treated as out of position. It runs diagonally for a tick even though it is standing on the boundary of a shooting band. Second, the side bands are worth computing only if they change something. A shot from the left band aimed straight at the middle is no different from a shot from the centre band. The comments "left", "center" and "right" promise a distinction that the code never makes.

I plan to make the bands contiguous. The left band becomes closed at its outer edge and open at c-19200. The centre band becomes closed at both c-19200 and c+19200. The right band becomes open at c+19200 and closed at c+57600. Every x from c-57600 to c+57600 then falls into exactly one band, and only positions strictly beyond those outer limits give -1. The shared inner edges go to the centre band, because the centre band is the one that already aims straight on, so an edge case behaves like its nearest safe neighbour.

The second part is the aim. A side band will aim at a point on the far end that is offset across the middle. From the left band, where x is below c, the aim becomes c plus an offset. From the right band it becomes c minus the same offset. The centre band keeps aiming at c. I set the offset to 9600, which is half of the centre band's half-width. That keeps the aim point well inside the area the AI already treats as straight on, so I am not guessing where the end's edges are. The magic numbers 19200 and 38400 become named constants, along with the offset, so that the band arithmetic and the aim share one definition.

I considered keeping the inline `if/else if` chain and only changing `>` to `>=`. That fixes the gaps, but it leaves `ScreenGeometry.getWorldWidth() >> 1` repeated six times, plus the 19200/38400 arithmetic, in a block indented with tabs inside a three-space file. A small private method that returns the band index is easier to read and to test in isolation. The aim point is a second small method that maps a zone to an x. The bearing to the attacked end goes into a third, because the same side-dependent `Trig.bearing` call already appears twice in `steer`.

That second use is the dribbling branch, taken when the carrier is far from the end. It aims at the middle of the end with `if(this.side == 0) ... else if(this.side == 1)`, so any other side value leaves `angle` untouched. The shooting branch instead uses a plain `else`. The new bearing helper follows the shooting branch: side 0 aims at world height and anything else aims at 0. In the dribbling branch I keep the existing guard around the call, so only sides 0 and 1 change the angle, exactly as now. Side is probably only ever 0 or 1, but keeping the guard costs nothing, and it means dribbling behaviour does not move at all.

Here is an example that uses the edge. Take side 0, `distance` below `threshold`, and x exactly c-19200. Today the first test needs x < c-19200 and fails. The second needs x > c-19200 and also fails. Zone stays -1, and because x is less than c the player gets state 1 and angle 45. Under the new rule, x >= c-19200 and x <= c+19200 holds, so the zone is 1. The player gets state 2 and the bearing to (c, world height), which is the shot a centre-band carrier makes. The same holds at c+57600. Today that position is -1 with angle 135 for side 0. Under the new rule it is zone 2.

Here is an example of the aim. Take side 0 and x = c-30000. That lies inside the left band under both the old and the new rule. Today the angle is the bearing from the player to (c, world height). Under the new rule it is the bearing to (c+9600, world height), which points slightly further across. For side 1 at x = c+30000, today's target is (c, 0) and the new one is (c-9600, 0). For x = c exactly, both old and new aim at (c, height) or (c, 0).

Several things stay as they are. The surrounding flow is untouched: the `distance < threshold` test, the diagonal fallback angles for zone -1, the 15-frame pass roll, `passChance`, and the kick-pending override at the top of `steer`. The fallback branch still uses the unqualified `side` and the same four angles, and its comment remains true because "outside every band" now simply means beyond c±57600. The constructor, `readInput` and `drawOverlay` are left alone, and no public name changes. The only caller constructs `PlayerAi` with a long list of arguments and is unaffected.

The comments need mending. The block comment that says exact edges fall in no band becomes false and has to describe the contiguous bands. The comment before the state 2 branch says it aims at the middle of the far end. That is now true only for the centre band, so it has to mention the offset for side bands. The new helper methods get short Javadoc in the same style as the existing `steer` and field comments.

There are a few edge cases for the band method. With a very narrow world, c-57600 may be negative. That is harmless, because x is compared against it numerically and nothing is clamped. Positions beyond c+57600 or below c-57600 still give -1, so the diagonal run toward the centre still happens for wide carriers. The aim method only returns offsets for zones 0 and 2. It falls back to c for anything else, including -1, although the shooting branch never calls it with -1.

A test should pin down the band boundaries. It should check c-57600 maps to 0, c-19201 to 0, c-19200 to 1, c+19200 to 1, c+19201 to 2, c+57600 to 2, and c+57601 and c-57601 to -1. It should also check that `aimX` gives c+9600 for 0, c for 1 and c-9600 for 2. For the bearing, a player on the centre line should aim straight along the field for both sides. A carrier in the left band should get a different angle from the one it gets today, while a centre-band carrier and a dribbling carrier should keep identical angles.

This is a deliberate change to AI behaviour. Carriers on band edges now shoot instead of swerving, and side-band shots come in at a slight cross angle. Beyond that, timing, passing and waiting logic are unchanged, so the AI's overall pace of play should feel the same.

@@ -13,6 +13,18 @@
     */
    private static long threshold = (ScreenGeometry.getMidRange() - (ScreenGeometry.getNearRange() >> 1));
    private static int passChance = 70;
+   /**
+    * Half width of the centre shooting band around the centre line.
+    */
+   private static final long CENTRE_HALF_WIDTH = 19200L;
+   /**
+    * Width of each side shooting band, outside the centre band.
+    */
+   private static final long SIDE_BAND_WIDTH = 38400L;
+   /**
+    * Horizontal offset across the middle that side bands aim at on the attacked end.
+    */
+   private static final long AIM_OFFSET = 9600L;
    /**
     * Percent chance to hold and wait instead of going to state 4. Menu choice 2 drops it 10 per
     * stage, e.g. stage 3 gives 40.
@@ -95,20 +107,9 @@
                   long distance = ((offsetY < 0L?-offsetY:offsetY) + (offsetX < 0L?-offsetX:offsetX) >> 1);
                   
                   if(distance < threshold) {
-							int zone = -1;
-							
-							// Bands around the centre c: left (c-57600, c-19200), centre (c-19200,
-							// c+19200), right up to c+57600. Exact edges fall in no band.
-							if (this.getPosX() > (ScreenGeometry.getWorldWidth() >> 1) - 19200L - 38400L
-							&& this.getPosX() < (ScreenGeometry.getWorldWidth() >> 1) - 19200L) {
-								zone = 0; // left
-							} else if (this.getPosX() > (ScreenGeometry.getWorldWidth() >> 1) - 19200L
-							&& this.getPosX() < (ScreenGeometry.getWorldWidth() >> 1) + 19200L) {
-								zone = 1; // center
-							} else if (this.getPosX() > (ScreenGeometry.getWorldWidth() >> 1) + 19200L
-							&& this.getPosX() < (ScreenGeometry.getWorldWidth() >> 1) + 19200L + 38400L) {
-								zone = 2; // right
-							}
+							// Contiguous bands around the centre c from c-57600 to c+57600:
+							// 0 left, 1 centre (edges c-19200 and c+19200 included), 2 right.
+							int zone = this.shootingZone();
 
 							// Outside every band the player runs diagonally back toward the centre
 							// instead of shooting.
@@ -129,18 +130,11 @@
 									}
 								}
 							} else {
-								// State 2 aims at the middle of the far end, at world height for
-								// side 0 and at 0 for side 1.
+								// State 2 aims at the far end, at world height for side 0 and at 0
+								// for side 1: the middle from the centre band, offset across the
+								// middle from a side band.
 								this.nextState = 2;
-								if (this.side == 0) {
-									this.angle = Trig.bearing(this.getPosX(), this.getPosY(),
-															  ScreenGeometry.getWorldWidth() >> 1,
-															  ScreenGeometry.getWorldHeight());
-								} else {
-									this.angle = Trig.bearing(this.getPosX(), this.getPosY(),
-															  ScreenGeometry.getWorldWidth() >> 1,
-															  0L);
-								}
+								this.angle = this.bearingToGoal(this.aimX(zone));
 							}
 
 						} else{
@@ -161,10 +155,8 @@
                         }
                      }
 
-                     if(this.side == 0) {
-                        this.angle = Trig.bearing(this.getPosX(), this.getPosY(), ScreenGeometry.getWorldWidth() >> 1, ScreenGeometry.getWorldHeight());
-                     } else if(this.side == 1) {
-                        this.angle = Trig.bearing(this.getPosX(), this.getPosY(), ScreenGeometry.getWorldWidth() >> 1, 0L);
+                     if(this.side == 0 || this.side == 1) {
+                        this.angle = this.bearingToGoal(ScreenGeometry.getWorldWidth() >> 1);
                      }
                   }
                }
@@ -182,4 +174,50 @@
       }
    }
 
+   /**
+    * Shooting band of the current x position: 0 left, 1 centre, 2 right, -1 outside every band.
+    * The bands are contiguous around the centre c from c-57600 to c+57600; the shared inner
+    * edges belong to the centre band.
+    */
+   private int shootingZone() {
+      long centre = ScreenGeometry.getWorldWidth() >> 1;
+      long x = this.getPosX();
+      if(x < centre - CENTRE_HALF_WIDTH - SIDE_BAND_WIDTH || x > centre + CENTRE_HALF_WIDTH + SIDE_BAND_WIDTH) {
+         return -1;
+      } else if(x < centre - CENTRE_HALF_WIDTH) {
+         return 0;
+      } else if(x > centre + CENTRE_HALF_WIDTH) {
+         return 2;
+      } else {
+         return 1;
+      }
+   }
+
+   /**
+    * Horizontal point on the attacked end that a carrier in the given band aims at. Side bands
+    * aim across the middle, the centre band straight at it.
+    */
+   private long aimX(int zone) {
+      long centre = ScreenGeometry.getWorldWidth() >> 1;
+      if(zone == 0) {
+         return centre + AIM_OFFSET;
+      } else if(zone == 2) {
+         return centre - AIM_OFFSET;
+      } else {
+         return centre;
+      }
+   }
+
+   /**
+    * Bearing from the player to targetX on the attacked end, at world height for side 0 and at
+    * 0 otherwise.
+    */
+   private int bearingToGoal(long targetX) {
+      if(this.side == 0) {
+         return Trig.bearing(this.getPosX(), this.getPosY(), targetX, ScreenGeometry.getWorldHeight());
+      } else {
+         return Trig.bearing(this.getPosX(), this.getPosY(), targetX, 0L);
+      }
+   }
+
 }
